When a thumbnail cannot be downloaded or decoded, the goods list never recovers. The failure is only logged, and the cell keeps its loading indicator forever. A cell whose thumbnail URL is missing or malformed looks the same.

There is also no way to try again. A later cache miss starts nothing once the single download for the adapter has run.

Cells whose thumbnail definitely failed should stop showing the loading indicator. The screen that owns the adapter should be able to ask for just the failed thumbnails to be fetched again, without downloading the whole list a second time.

Today getView looks the thumbnail up in the shared bitmap pool. On a miss it calls retrieveUrls, which starts a HandlerThread and posts one Retriever for the whole goods array, but only while mDownloadThread is null. The Retriever walks its URL array. When getInternetResource returns null, or createBitmap cannot decode the bytes, it logs "[cannot create bitmap. url=...]" and moves on. Nothing is recorded about that position.

After the last URL it posts a final notifyDataSetChanged and quits its thread. On the refresh, getView finds no bitmap for the failed position and calls retrieveUrls again. Since mDownloadThread is no longer null, that call does nothing. The cell's loading view is never hidden, because only the branch with a bitmap hides it.

The catch block for MalformedURLException has the same effect for a cell whose thumbnailURL is null or malformed. The comment above the try already says such a cell "is returned with only its loading state".

Take an example of five goods where index 1 fails because getContent throws an IOException. Under the present lines, the refreshes follow indices 0, 2 and 4 plus the final one. Cells 0, 2, 3 and 4 show images, and cell 1 spins indefinitely. No public call on the adapter can change that.

I want the adapter to remember which positions failed. getView can then hide the loading view for them, and a retry can target exactly those positions.

I key the memory by position, not by URL. The Retriever's loop index already is the list position, because its URL array is built index for index from the goods array. Keying a hash set by URL would also be a poor choice, since URL equality and hashing may resolve host names. Positions are written on the download thread and read on the UI thread in getView, so the set is wrapped with Collections.synchronizedSet. The retry copies and clears it inside a synchronized block on the set itself, so both steps happen together.

The failure is recorded in the existing else branch of run, next to the log line. That branch covers both a failed download (null data gives a null bitmap) and undecodable data. No extra refresh is needed for it: the final postAtFrontOfQueue refresh always follows the loop, and it makes getView run again, see the position in the set, and hide the loading view.

In getView the no-bitmap branch now splits. A position in the failed set gets its loading view set to INVISIBLE and does not call retrieveUrls. Any other miss calls retrieveUrls as before. The pool check stays first, so a bitmap that reaches the shared pool for that URL later still wins over the failed mark. The catch block also hides the loading view, and I rewrite the comment above the try to say so.

For the retry I add a public method that returns whether a retry was started. It refuses in two cases. The first is while mDownloadThread is still alive, which also covers the short window between the final refresh being posted and quit being called. The second is when nothing has failed. Otherwise it takes the failed positions out of the set and makes any cell kept in mCellViews for those positions show its loading view again. It then starts a fresh thread for just those positions and calls notifyDataSetChanged, so the list redraws them as loading.

Thread creation moves from retrieveUrls into a private helper that both paths share. That keeps the naming from the category id in one place. retrieveUrls keeps its null check, so a plain miss still starts at most one full download. The helper still assigns the mDownloadThread field, which the activity test reads by reflection, so that field keeps its name and meaning.

I considered re-running the full Retriever on retry, since the code already builds one from mGoods. That would download every thumbnail again, even though the successful ones are already pooled. Instead, the Retriever gets a second constructor that takes an optional set of positions. Positions outside the set are skipped while the URL array is built, so they stay null, and run already skips null entries. The original one-argument constructor now passes null, meaning all positions, so existing behaviour is unchanged. The array length still equals the goods length, so the index remains a valid position and the failure marks in run stay correct.

Take the same example again. After the final refresh, cell 1 shows no spinner, and the set holds {1}. Calling the retry returns true, clears the set, and starts a thread whose Retriever holds a URL only at index 1. If the fetch succeeds, the bitmap goes into the pool. There is no mid-run refresh because 1 is odd, but the final refresh shows the image. If it fails again, position 1 returns to the set and the spinner is hidden once more. Calling the retry a second time while that thread runs returns false. With all five loaded, it returns false because nothing failed.

Some edge cases remain. A null or empty goods array never records failures, so the retry returns false. A cell with a malformed URL is never added to the set, because it has no URL to fetch, and retrying would not help it. clearPool does not touch the failed positions, which stay per adapter. The header comment and the retrieveUrls comment need updating so they stop claiming that later misses can never lead to another download.

A test should pin down several things. A failing URL leaves its position recorded. The retry returns false while mDownloadThread is alive and when nothing failed. A successful retry replaces mDownloadThread with a new thread whose Retriever fetches only the failed positions.

@@ -5,7 +5,9 @@
  * starts a HandlerThread that runs a single Retriever over every goods URL. The Retriever fetches
  * the URLs in order and puts each decoded bitmap into the pool. It posts notifyDataSetChanged to
  * the front of the main looper's queue after successful even indices and once more at the end, so
- * getView runs again and picks up the new bitmaps.
+ * getView runs again and picks up the new bitmaps. Positions whose thumbnail cannot be downloaded
+ * or decoded are remembered, so their cells stop showing the loading view, and
+ * retryFailedThumbnails fetches just those positions again.
  */
 package com.lanretix.auoneshopping.adapter;
 
@@ -31,8 +33,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XCSの商品画像のリストアダプタ.<br>
@@ -58,6 +63,8 @@
     private Handler mDownloadHandler;
     /** スレッド */
     private HandlerThread mDownloadThread;
+    /** 画像の取得に失敗した位置 */
+    private final Set<Integer> mFailedPositions = Collections.synchronizedSet(new HashSet<Integer>());
     /** ビットマッププール */
     private static BitmapPool bitmapPool = new BitmapPool(256);
     
@@ -134,14 +141,19 @@
         String url = goods.thumbnailURL;
         try {
             // A null or malformed thumbnailURL makes this constructor throw MalformedURLException,
-            // which is caught below, so such a cell is returned with only its loading state.
+            // which is caught below, where the cell's loading view is hidden.
             URL u = new URL(url);
             // The pool is keyed by the same URL object form that the Retriever uses when it stores
             // bitmaps.
             Bitmap bitmap = bitmapPool.get(u);
             if (bitmap == null) {
-                // ビットマップがキャッシュに無ければロード
-                retrieveUrls();
+                if (mFailedPositions.contains(position)) {
+                    // The download failed, so the loading view is hidden until a retry.
+                    holder.loadingView.setVisibility(View.INVISIBLE);
+                } else {
+                    // ビットマップがキャッシュに無ければロード
+                    retrieveUrls();
+                }
             } else {
                 // ビットマップがキャッシュにあれば展開
                 if (holder.loadingView.getVisibility() == View.VISIBLE) {
@@ -155,6 +167,8 @@
             String message = e.getMessage();
             // getMessage can be null, so the fallback text carries the URL instead.
             Log.e(TAG, message != null ? message : "MalformedURLException url=" + url);
+            // No image can ever be fetched for this cell, so it stops showing as loading.
+            holder.loadingView.setVisibility(View.INVISIBLE);
         }
         return cell;
     }
@@ -163,19 +177,58 @@
      * URLからビットマップをロードするスレッドを実行する。
      */
     private void retrieveUrls() {
-        // A download is posted only once per adapter. The thread quits when its Retriever has
-        // run, and later misses post nothing.
+        // A miss starts a download only once per adapter. The thread quits when its Retriever has
+        // run, and later misses post nothing; only retryFailedThumbnails starts another one.
         if (mDownloadThread == null) {
-            // The thread is named from the category id, giving the text "null" when no category
-            // was set.
-            mDownloadThread = new HandlerThread(String.valueOf(mCategoryId));
-            mDownloadThread.start();
-            mDownloadHandler = new Handler(mDownloadThread.getLooper());
-            // The Retriever receives the whole array, so every entry is fetched, not only the one
-            // that missed.
-            Retriever r = new Retriever(mGoods);
-            mDownloadHandler.post(r);
-        }
+            // Every entry is fetched, not only the one that missed.
+            startRetriever(null);
+        }
+    }
+    
+    /**
+     * 取得に失敗した商品画像を再取得する。
+     * 
+     * @return 再取得を開始した場合はtrue。取得中または失敗が無い場合はfalse
+     */
+    public boolean retryFailedThumbnails() {
+        if (mDownloadThread != null && mDownloadThread.isAlive()) {
+            // 取得中なら何もしない
+            return false;
+        }
+        Set<Integer> positions;
+        synchronized (mFailedPositions) {
+            if (mFailedPositions.isEmpty()) {
+                return false;
+            }
+            positions = new HashSet<Integer>(mFailedPositions);
+            mFailedPositions.clear();
+        }
+        for (Integer position : positions) {
+            View cell = mCellViews.get(position);
+            if (cell != null) {
+                // ローディングを再表示する
+                ViewHolder holder = (ViewHolder)cell.getTag();
+                holder.loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        startRetriever(positions);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * ビットマップをロードするスレッドを開始する。
+     * 
+     * @param positions 取得対象の位置。nullなら全件
+     */
+    private void startRetriever(Set<Integer> positions) {
+        // The thread is named from the category id, giving the text "null" when no category
+        // was set.
+        mDownloadThread = new HandlerThread(String.valueOf(mCategoryId));
+        mDownloadThread.start();
+        mDownloadHandler = new Handler(mDownloadThread.getLooper());
+        Retriever r = new Retriever(mGoods, positions);
+        mDownloadHandler.post(r);
     }
     
     /**
@@ -193,13 +246,27 @@
          * @param goods 商品データ
          */
         public Retriever(Goods[] goods) {
-            // URLs are built here on the calling thread; entries whose URL is null or malformed
-            // stay null in the array and are skipped in run.
+            this(goods, null);
+        }
+
+        /**
+         * コンストラクタ.
+         * 
+         * @param goods 商品データ
+         * @param positions 取得対象の位置。nullなら全件
+         */
+        public Retriever(Goods[] goods, Set<Integer> positions) {
+            // URLs are built here on the calling thread; entries whose URL is null or malformed,
+            // or whose position is not requested, stay null in the array and are skipped in run.
+            // The array keeps the goods length, so an index is always the list position.
             if (goods != null) {
                 int length = goods.length;
                 mUrls = new URL[length];
                 for (int i = 0; i < length; i++) {
                     // 配列バッファを作成しておく
+                    if (positions != null && !positions.contains(i)) {
+                        continue;
+                    }
                     if (goods[i].thumbnailURL != null) {
                         try {
                             mUrls[i] = new URL(goods[i].thumbnailURL);
@@ -245,6 +312,8 @@
                             });
                         }
                     } else {
+                        // 失敗した位置を記録し、最後の更新でローディングを非表示にする
+                        mFailedPositions.add(i);
                         Log.e(TAG, "[cannot create bitmap. url=" + u + "]");
                     }
                 }
